The call history screen reads every stored call from the provider and builds all its day sections on the main thread while the view is being created. With a long history the screen stalls before it appears. Please move that reading and grouping off the main thread and show the grouped list once it is ready. The sections, their order, the empty-history menu behaviour and the row contents must stay exactly as they are now. A request to restore the previous selection that arrives while rows are still loading should still take effect once they appear.

Today setListView does all of its work synchronously, and onCreateView calls it before returning. It creates a fresh SectionedListAdapter_CallHistory and clears dd_mm_yy. It queries FirmsProvider.CONTENT_URI_CALLS_HISTORY ordered by "time ASC" and walks the cursor from its last row down to row 0. For each row it calls setDateFields to get the day string, and also the hh_mm_ss time as a side effect. It opens a new SimpleAdapter section whenever the day changes, adds a map built by createItem to hrecord, and finally closes the cursor. initializeView then installs that static adapter on the ListView. All of this runs on the main thread, and it includes one provider query and a Calendar computation per row. The cost grows with the size of the history, and the user sees nothing until it finishes.

The file already has the pieces for background work that are not yet used: AsyncTask is imported, and there is a firmsTableUpdateTask field of type AsyncTask<String, Integer, Boolean> that nothing assigns. I will use that field rather than add a loader framework. The class is a plain SherlockFragment with no loader manager in use, and a single task per view is all the screen needs. setListView keeps its name and its place in onCreateView. It now cancels any previous load and starts a new private CallHistoryLoadTask. The onCreateView comment that says the adapter must exist before initializeView becomes false, so I rewrite it. The result is delivered through onPostExecute, which the main looper runs only after onCreateView has returned. By then initializeView has configured the ListView and listViewContent is set.

The task splits the work along thread lines. doInBackground does the query, the walk and the grouping. It does not touch adapters. It fills two parallel lists, dayTitles and dayRows, in the same order in which the old loop called addSection. I use parallel lists and not a map keyed by day on purpose. The old code opens a new section every time the day differs from the previous row, even if that day appeared earlier. A map would silently merge such runs. Since the query sorts by time this should not happen, but parallel lists reproduce the old grouping exactly in every case. onPostExecute builds the SectionedListAdapter_CallHistory and one SimpleAdapter per day on the main thread, with the same layout, the same from keys and the same hi_ view ids. It then assigns the static adapter and calls setAdapter.

The cursor becomes local to doInBackground and is closed in a finally block. I do not keep using the mCursor_callsHistory field for it. onDestroy closes that field on the main thread, and if the background thread were still moving through the same cursor, the close would race with the reads. Using a local cursor removes that shared state. The comment in onDestroy claimed that setListView usually closed this cursor, which stops being true, so I rewrite it. The close-and-null code itself stays.

setDateFields is unchanged. It now runs on the background thread and still writes hh_mm_ss, which the createItem call reads right afterwards. dd_mm_yy remains the grouping marker. These are instance fields. If a view is torn down and recreated quickly, an abandoned task could still be inside its loop while a new one starts. cancel(false) only sets a flag, and the loop stops at the next isCancelled check, not instantly. To keep two loops from interleaving writes to hh_mm_ss and dd_mm_yy, I wrap the body of doInBackground in a block synchronized on the fragment. No code on the main thread locks the fragment, so the UI never waits on it. The loop condition also checks isCancelled, so an abandoned load stops early. I update the dd_mm_yy field comment to say that the task clears it before each run.

Cancellation goes into a new onDestroyView, which calls cancelListLoading. AsyncTask guarantees that a task cancelled before its result is dispatched gets onCancelled instead of onPostExecute. A load that belongs to a destroyed view therefore never calls setAdapter on a stale list and never touches the menu items. For the same reason I do not need an extra check on the activity in onPostExecute. setListView also calls cancelListLoading first, so at most one live task is ever recorded in firmsTableUpdateTask.

The menu handling moves as well. The old code hid menuItemSelecteAllFromCallsHistory, menuItemUnselecteAllFromCallsHistory and menuItemRemoveSelectedFromCallsHistory when getCount()-1 was below zero, which means an empty cursor. That has to stay on the main thread. doInBackground returns whether any day was collected, and onPostExecute hides the three items when the result is false. A completed load produces no day only when the cursor was empty. A cancelled load never reaches onPostExecute. So the condition is the same as before. The difference is that the items are hidden a moment later, after loading, rather than during onCreateView.

hrecord was documented as the list of the section being filled, and after the old loop it pointed at the last section's list. onPostExecute now assigns it the last list in dayRows when there is one, and leaves it alone for an empty history, which is what the old loop did. I reword its comment to say it is assigned on the main thread after a load finishes.

restoreSelection needs care. Probably the hosting activity calls it when the fragment comes back to the top of the stack. Today the adapter exists by then, so getCount() is greater than selection_index and the list scrolls. With asynchronous loading the ListView has no adapter for a short while, and getCount() returns 0. The request would then fail silently, which is a behaviour change nobody asked for. So, while firmsTableUpdateTask is non-null, restoreSelection records a pending request in a new restorePending field. onPostExecute clears the task reference first and installs the adapter, then carries out the pending restore. The task reference has to be cleared before that call, or restoreSelection would just set the flag again. I do not call restoreSelection unconditionally after each load. That would scroll a freshly opened screen to a static selection_index left over from an earlier visit, and the current code never does that. onDestroyView clears restorePending together with the cancel.

initializeView loses its setAdapter(adapter) call, because the static adapter at that moment is either null or the adapter of an earlier instance. Installing it would briefly show old rows that are bound to an old activity context. A comment says the adapter arrives when loading finishes. Single-choice mode, the selector, the divider and the click listener are still set there, and they apply to whatever adapter is installed later. The click handler still writes Statica.mCurCheckPosition and selection_index as before.

Here is an example. Take three rows with time values 1000, 90000 and 90060 seconds. The walk starts at 90060. In a UTC+2 zone it gives day " 2.01.1970" with time "03:01", then 90000 gives " 2.01.1970" and "03:00", then 1000 gives " 1.01.1970" and "02:16". Today this produces two sections, " 2.01.1970" with two rows and " 1.01.1970" with one, all built before onCreateView returns. After the change, doInBackground produces dayTitles [" 2.01.1970", " 1.01.1970"] with row lists of sizes 2 and 1. onPostExecute builds the same two sections in the same order, and hrecord ends up pointing at the one-row list exactly as before. For an empty table, today the menu items are hidden during onCreateView and the list gets an adapter with no sections. After the change the items are hidden in onPostExecute and the list again gets an adapter with no sections.

For restoring, suppose selection_index is 3 and restoreSelection is called while the load is running. Today the list would already hold its rows, so setSelection(3) happens immediately. After the change restorePending becomes true and nothing else happens yet. Once onPostExecute installs the adapter, restoreSelection runs again with the task cleared. It sees a count greater than 3 and calls setSelection(3). With selection_index at -1, or greater than or equal to the row count, nothing happens, as now.

A test should pin down several things. The section titles and per-section row counts should match for a seeded history that spans several days, including the newest-first order. An empty history should end with the three menu items hidden. A restoreSelection call made before the load completes should leave the list scrolled to that index afterwards. Destroying the view mid-load should never reach setAdapter. The cursor should be closed after both a completed and a cancelled load.

@@ -54,8 +54,9 @@
 	OnFirmsCallHistoryFragmentActionListener mCallbackFirmsCallHistoryFragmentAction;
 	private static Fragment fragment;
 	/**
-	 * The row list of the day section currently being filled. The section's SimpleAdapter holds
-	 * this same list, so rows added after addSection still show up under that section.
+	 * The row list of the last day section built by the most recent completed load. It is assigned
+	 * on the main thread once loading finishes. The section's SimpleAdapter holds this same list,
+	 * so rows added to it later still show up under that section.
 	 */
 	static List<Map<String, ?>> hrecord = null;
 	AnimationDrawable la;
@@ -63,8 +64,8 @@
 	TransparentPanelRelative dialog_layout;
 	TransparentPanelLinear dialog_linear;
 	/**
-	 * Replaced with a new adapter on every setListView call; it is shared statically by all
-	 * instances.
+	 * Replaced with a new adapter each time a call history load started by setListView finishes;
+	 * it is shared statically by all instances.
 	 */
 	private static SectionedListAdapter_CallHistory adapter = null;
 	private ListView listViewContent;
@@ -129,8 +130,9 @@
 	private DisplayMetrics metrics_;
 	private String hh_mm_ss = "";
 	/**
-	 * Day of the section being filled. setListView clears it and setDateFields never returns an
-	 * empty string, so the first row always opens a section.
+	 * Day of the section being filled while the loading task walks the cursor. The task clears it
+	 * before each run and setDateFields never returns an empty string, so the first row always
+	 * opens a section.
 	 */
 	private String dd_mm_yy = "";
 	
@@ -149,7 +151,10 @@
 
 	boolean isFirmSelected = false;
 
+	/** The call history load in progress for the current view, or null when none is running. */
 	private AsyncTask<String, Integer, Boolean> firmsTableUpdateTask = null;
+	/** Set when restoreSelection is called while the rows are still loading. */
+	private boolean restorePending = false;
 	private static int mSelectedItem;
 	private View mSelectedView = null;
 
@@ -254,7 +259,9 @@
 		// use it as their context.
 		activity = getActivity();
 
-		// The adapter has to be built before initializeView installs it on the ListView.
+		// Starts loading the call history in the background. The result is delivered on the main
+		// thread after this method has returned, so initializeView below has already configured
+		// the ListView by the time the adapter is installed.
 		setListView();
 
 		initializeView(v, inflater);
@@ -268,48 +275,109 @@
 	}
 
 	private void setListView() {
-
-		adapter = new SectionedListAdapter_CallHistory(activity, startupMode);
-		dd_mm_yy = "";
-
-		// The query sorts oldest first, and the loop below walks from the last row down to row 0,
-		// so the newest call is listed first.
-		String orderBy = "time ASC";
-		// get the call history from FirmsProvider
-		mCursor_callsHistory = mContentResolver.query(
-				FirmsProvider.CONTENT_URI_CALLS_HISTORY,
-				FirmsDbConstants.mContent_CallsHistory, null, null, orderBy);
-		
-		// For an empty cursor this is -1, so the loop below never runs and the three call-history
-		// menu items are hidden.
-		int curr_pos = mCursor_callsHistory.getCount()-1;
-		if (curr_pos < 0) {
-			FragmentLayoutSupport.menuItemSelecteAllFromCallsHistory.setVisible(false);
-			FragmentLayoutSupport.menuItemUnselecteAllFromCallsHistory.setVisible(false);
-			FragmentLayoutSupport.menuItemRemoveSelectedFromCallsHistory.setVisible(false);
-		}
-		// newest first; a new section starts whenever the day changes
-		while (curr_pos >= 0) {
-			MyLog.v("FirmsCallHistory", " --- 1, curr_pos=" + curr_pos);
-			mCursor_callsHistory.moveToPosition(curr_pos);
-			// Column 2 holds seconds and is multiplied by the long literal, so the product is
-			// computed in long milliseconds; 86400 seconds becomes 86400000 ms.
-			Long lTime = mCursor_callsHistory.getInt(2) * 1000L;
-			MyLog.v("FirmsCallHistory", " --- 2, lTime=" + lTime);
-			// Also writes hh_mm_ss as a side effect, so it must run before the createItem call
-			// below, which reads that field.
-			String searchDay = setDateFields(lTime);
-			// Rows are sorted by time, so all rows of one day come in a single run. A matching day
-			// appends to the current list; a new day opens a fresh list and section titled with
-			// that day.
-			if (searchDay.equals(dd_mm_yy)) {
-			} else {
-				hrecord = new LinkedList<Map<String, ?>>();
-				adapter.addSection(
-						searchDay,
+		// A load still running for an earlier view is abandoned before a new one starts.
+		cancelListLoading();
+		firmsTableUpdateTask = new CallHistoryLoadTask();
+		firmsTableUpdateTask.execute();
+	}
+
+	private void cancelListLoading() {
+		if (firmsTableUpdateTask != null) {
+			// A cancelled task never reaches onPostExecute, so its rows are never shown.
+			firmsTableUpdateTask.cancel(false);
+			firmsTableUpdateTask = null;
+		}
+	}
+
+	// =============================================================================================
+	/**
+	 * Reads the call history off the main thread and groups it into one row list per calendar
+	 * day, newest first. The section adapter is built and installed on the main thread.
+	 */
+	private class CallHistoryLoadTask extends AsyncTask<String, Integer, Boolean> {
+		private final List<String> dayTitles = new ArrayList<String>();
+		private final List<List<Map<String, ?>>> dayRows = new ArrayList<List<Map<String, ?>>>();
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// setDateFields writes hh_mm_ss and the grouping reads dd_mm_yy, so an abandoned load
+			// that is still running must not walk its cursor at the same time as a new one.
+			synchronized (FirmsCallHistoryFragment.this) {
+				dd_mm_yy = "";
+				List<Map<String, ?>> rows = null;
+
+				// The query sorts oldest first, and the loop below walks from the last row down to
+				// row 0, so the newest call is listed first.
+				String orderBy = "time ASC";
+				// get the call history from FirmsProvider; the cursor belongs to this task only
+				Cursor cursor = mContentResolver.query(
+						FirmsProvider.CONTENT_URI_CALLS_HISTORY,
+						FirmsDbConstants.mContent_CallsHistory, null, null, orderBy);
+				try {
+					// For an empty cursor this is -1, so the loop below never runs.
+					int curr_pos = cursor.getCount() - 1;
+					// newest first; a new section starts whenever the day changes
+					while (curr_pos >= 0 && !isCancelled()) {
+						MyLog.v("FirmsCallHistory", " --- 1, curr_pos=" + curr_pos);
+						cursor.moveToPosition(curr_pos);
+						// Column 2 holds seconds and is multiplied by the long literal, so the
+						// product is computed in long milliseconds; 86400 seconds becomes 86400000 ms.
+						Long lTime = cursor.getInt(2) * 1000L;
+						MyLog.v("FirmsCallHistory", " --- 2, lTime=" + lTime);
+						// Also writes hh_mm_ss as a side effect, so it must run before the
+						// createItem call below, which reads that field.
+						String searchDay = setDateFields(lTime);
+						// A new day opens a fresh row list; a matching day appends to the current one.
+						if (!searchDay.equals(dd_mm_yy)) {
+							rows = new LinkedList<Map<String, ?>>();
+							dayTitles.add(searchDay);
+							dayRows.add(rows);
+							dd_mm_yy = searchDay;
+						}
+						// Cursor column 3 becomes the description, 1 the phone, 4 to 13 the
+						// remaining fields in order, and 0 the id, converted from int to a string.
+						rows.add(createItem(hh_mm_ss,
+								cursor.getString(3),
+								cursor.getString(1),
+								cursor.getString(4),
+								cursor.getString(5),
+								cursor.getString(6),
+								cursor.getString(7),
+								cursor.getString(8),
+								cursor.getString(9),
+								cursor.getString(10),
+								cursor.getString(11),
+								cursor.getString(12),
+								cursor.getString(13),
+								Integer.valueOf(cursor.getInt(0)).toString()));
+
+						curr_pos--;
+					}
+				} finally {
+					// The rows have been copied into maps, so nothing needs the cursor any more.
+					cursor.close();
+				}
+				return !dayRows.isEmpty();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasRows) {
+			firmsTableUpdateTask = null;
+			// An empty history hides the three call-history menu items.
+			if (!hasRows) {
+				FragmentLayoutSupport.menuItemSelecteAllFromCallsHistory.setVisible(false);
+				FragmentLayoutSupport.menuItemUnselecteAllFromCallsHistory.setVisible(false);
+				FragmentLayoutSupport.menuItemRemoveSelectedFromCallsHistory.setVisible(false);
+			}
+			SectionedListAdapter_CallHistory newAdapter = new SectionedListAdapter_CallHistory(
+					activity, startupMode);
+			for (int i = 0; i < dayTitles.size(); i++) {
+				newAdapter.addSection(
+						dayTitles.get(i),
 						new SimpleAdapter(
 								activity,
-								hrecord,
+								dayRows.get(i),
 								R.layout.fragment_firms_call_history_merged_list_item,
 								new String[] { ITEM_TIME, ITEM_DESCRIPTION,
 										ITEM_PHONE, ITEM_EXTRA_ID,
@@ -324,30 +392,18 @@
 										R.id.hi_lon, R.id.hi_address,
 										R.id.hi_logo, R.id.hi_rubrics,
 										R.id.hi_title, R.id.hi_id }));
-				dd_mm_yy = searchDay;
-			}
-			// Cursor column 3 becomes the description, 1 the phone, 4 to 13 the remaining fields
-			// in order, and 0 the id, converted from int to a string.
-			hrecord.add(createItem(hh_mm_ss,
-					mCursor_callsHistory.getString(3),
-					mCursor_callsHistory.getString(1),
-					mCursor_callsHistory.getString(4),
-					mCursor_callsHistory.getString(5),
-					mCursor_callsHistory.getString(6),
-					mCursor_callsHistory.getString(7),
-					mCursor_callsHistory.getString(8),
-					mCursor_callsHistory.getString(9),
-					mCursor_callsHistory.getString(10),
-					mCursor_callsHistory.getString(11),
-					mCursor_callsHistory.getString(12),
-					mCursor_callsHistory.getString(13),
-					Integer.valueOf(mCursor_callsHistory.getInt(0)).toString()));
-			
-			curr_pos--;
-		}
-		// The rows have been copied into maps, so the adapters no longer need the cursor.
-		mCursor_callsHistory.close();
-
+			}
+			if (!dayRows.isEmpty()) {
+				hrecord = dayRows.get(dayRows.size() - 1);
+			}
+			adapter = newAdapter;
+			listViewContent.setAdapter(adapter);
+			// A restoreSelection call made while loading is carried out now that the rows exist.
+			if (restorePending) {
+				restorePending = false;
+				restoreSelection();
+			}
+		}
 	}
 
 	// =============================================================================================
@@ -405,7 +461,7 @@
 
 		int position = Statica.mCurCheckPosition;
 
-		listViewContent.setAdapter(adapter);
+		// The adapter is installed when the call history load finishes.
 		listViewContent.setItemsCanFocus(true);
 		// Single-choice mode with this selector drawable makes the list itself draw the highlight
 		// on the tapped row.
@@ -503,12 +559,21 @@
 
 	// =============================================================================================
 	@Override
+	public void onDestroyView() {
+		// The rows being loaded belong to the view that is going away, so the load is abandoned.
+		cancelListLoading();
+		restorePending = false;
+		super.onDestroyView();
+	}
+
+	// =============================================================================================
+	@Override
 	public void onDestroy() {
 		MyLog.v(this.getClass().getName(), " onDestroy(). mCurCheckPosition = "
 				+ Statica.mCurCheckPosition);
 
-		// setListView has usually closed this cursor already; setting the field to null afterwards
-		// keeps a later call from touching it.
+		// The loading task reads through its own cursor and closes it itself, so this field is no
+		// longer opened by it; it is still closed and cleared here in case it was ever set.
 		if (mCursor_callsHistory != null) {
 			mCursor_callsHistory.close();
 		}
@@ -546,10 +611,14 @@
 	public void restoreSelection() {
 		MyLog.v("***", "---- restoreSelection, selectedItem = "
 				+ selection_index);
-		// Does nothing when the list has not been built or the index is -1. It also does nothing
-		// when the index is past the current row count, for example after rows were removed.
+		// Does nothing when the view has not been created or the index is -1. While the rows are
+		// still loading the request is remembered and carried out once they are shown. It also
+		// does nothing when the index is past the current row count, for example after rows were
+		// removed.
 		if (listViewContent != null && (selection_index != -1)) {
-			if ((listViewContent.getCount() > selection_index)) {
+			if (firmsTableUpdateTask != null) {
+				restorePending = true;
+			} else if ((listViewContent.getCount() > selection_index)) {
 				mSelectedItem = selection_index;
 				listViewContent.setSelection(selection_index);
 				listViewContent.invalidate();
